Automatic software grouping is meant to bring the versions of one software together, but it takes the group name from the full software name. When the version is part of that name, "Editor 7.1" and "Editor 7.2" each get a group of their own, so the grouping achieves nothing for them. Software whose names differ only in a dotted version number at the end, or just before a closing bracketed note such as "(x64)", should share one group named without the version. Existing groups must stay as they are and keep receiving software that bears their exact name.

The class comment promises that the versions of one software go into the software group of that name. The loop does less than that. It takes SOFTWARE_NAME from the first row of each list, asks getSoftwareGroupID for exactly that name, and, when nothing comes back, adds an InvSWGroup row whose GROUP_NAME is the same full string. Where a vendor writes the version into the name, every release is therefore a different software as far as grouping is concerned.

With no groups present, "Editor 7.1" and "Editor 7.2" now end up in two groups carrying those two names, each holding a single version. With the new rule the first finds no group of its full name, is reduced to "Editor", finds no such group either and adds it. The second also misses on its full name, then finds "Editor" and joins it. That relies on the lookup seeing a group added moments earlier in the same run. It probably reads the database each time, but that still has to be checked.

The simplest alternative is to reduce the name first and look up only the reduced form. I decide against it because installations that have already run the grouping hold groups with versions in their names. A new row for "Editor 7.1" joins such a group today, and sending it to "Editor" instead would split identical software across two groups. So the full name is tried first, and the shorter name only when that fails. I leave existing groups unmerged, since somebody may have arranged them on purpose.

What counts as a version has to be narrow, because a wrong guess puts unrelated software together. I require whitespace before the number and at least one dot inside it, with an optional "v" or "version", or a hyphen set off by spaces, in front. "Suite 2010" keeps its name, because a bare number is often the product's identity and not its release. "Editor 7.1 beta" also stays whole, as the number is neither at the end nor directly before a closing bracketed part. Missing some versions is a milder fault than merging two products.

The bracketed part deserves its own decision. "Editor 7.1 (x64)" becomes "Editor (x64)", not "Editor". Only the version goes; the text in brackets may describe an edition or an architecture, and nothing here says those belong together. A name that would be left with nothing before its version, such as " 7.1", is returned unchanged, so no group with an empty name can come out of this. Names without a version are returned untouched, without even trimming, and they skip the second lookup. A null name passes through as null, so it reaches the same lookup and the same add as before.

One consequence needs stating. Groups are found by name alone, not by vendor, so two vendors who both ship an "Editor" already share a group today when the names are equal. Dropping the version makes such a meeting more likely: "Editor 1.2" from one and "Editor 3.4" from another now meet in "Editor". I keep the rule as it is, because separating vendors would need a different lookup and would change grouping for names that carry no version at all.

The scheduled task calls executeAutoSoftGroup(0L), and that signature does not change, so it gets the new grouping without any adjustment. The logged count still comes from versions.size(), meaning vendor and name lists, and two versions sharing a group still count as two. The comments describing the group name do need to follow the new rule.

Tests should pin the order of preference: with a group "Editor 7.1" present, a row of that name joins it, while "Editor 7.3" goes to "Editor". They should also cover two versions in one run producing a single new group, a row joining an "Editor" group that existed beforehand, and the name cases "Editor v7.1", "Editor - 7.1", "Editor 7.1 (x64)" and "Suite 2010".

@@ -1,6 +1,7 @@
 /*
  * Finds software rows with no group and a known vendor, and sorts them by vendor and name. For
- * each vendor and name it looks up, or creates, the software group of that name and sets it on
+ * each vendor and name it looks up the software group of that name, then the group of the name
+ * without its version number, which it creates when both are missing, and sets the group found on
  * every row. All row changes are written in one update at the end.
  */
 package com.me.dc.inventory.api.v1.service;
@@ -19,16 +20,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Groups software automatically: the versions of one software of one vendor that are in no group
- * yet go into the software group of that name (InvSWGroup), added when missing.
+ * yet go into the software group of that name (InvSWGroup), added when missing. A version number
+ * that ends the name is left out of the group name, so "Editor 7.1" and "Editor 7.2" both go into
+ * "Editor". A group that already bears the full name is preferred.
  */
 public class InvAutoSoftGroupService {
 
     private static Logger logger = Logger.getLogger("SoftwareGroupLogger");
+
+    /**
+     * A dotted version number at the end of a name, or before a closing part in brackets, e.g.
+     * " 7.1", " v7.1" or " - 7.1". A number without a dot, as in "Suite 2010", is no version.
+     */
+    private static final Pattern VERSION_IN_NAME = Pattern.compile(
+            "\\s+(?:-\\s+)?(?:version|v)?\\s*\\d+(?:\\.\\d+)+(?=\\s*(?:\\([^()]*\\)\\s*)?$)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Groups the software of the customer, or of every customer for 0. */
     public void executeAutoSoftGroup(Long customerId) throws Exception {
@@ -48,12 +62,17 @@
         }
         for (List<Row> rows : versions.values()) {
             String name = (String) rows.get(0).get("SOFTWARE_NAME");
-            // The group is looked up by name alone, not by vendor.
+            String productName = getProductName(name);
+            // The group is looked up by name alone, not by vendor. The full name goes first, so
+            // that a group whose name holds a version keeps getting its software.
             Long groupId = InvDBUtil.getInstance().getSoftwareGroupID(name);
+            if (groupId == null && !Objects.equals(productName, name)) {
+                groupId = InvDBUtil.getInstance().getSoftwareGroupID(productName);
+            }
             if (groupId == null) {
                 WritableDataObject groupDO = new WritableDataObject();
                 Row group = new Row("InvSWGroup");
-                group.set("GROUP_NAME", name);
+                group.set("GROUP_NAME", productName);
                 groupDO.addRow(group);
                 DataAccess.add(groupDO);
                 // GROUP_ID is read back from the row after the add, which fills the generated key.
@@ -69,4 +88,18 @@
         // The count is of vendor-and-name lists, not of software rows.
         logger.log(Level.INFO, "{0} software grouped automatically", versions.size());
     }
+
+    /** Returns the name without its version number, or the name as it is when it holds none. */
+    private static String getProductName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher version = VERSION_IN_NAME.matcher(name);
+        if (!version.find()) {
+            return name;
+        }
+        String product = name.substring(0, version.start()).trim();
+        // A name that is nothing but a version stays whole.
+        return product.isEmpty() ? name : (product + name.substring(version.end())).trim();
+    }
 }
